Undoing changes to a single panel in the visual auction editor is not possible today. The only undo is the reset button, which resets all three panels at once. Users should be able to right-click one panel to restore just that panel's default position and size. The on-screen help should mention this.

Right now method_25402 hands the click to the widgets first. Then any button other than the left one returns false at once, so a right click over a panel does nothing. The only way back to defaults is resetLayout. It replaces leftPanel, centerPanel and rightPanel together, so a user who has tuned two panels loses both just to undo a mistake on the third. The press handler already computes the layout rects and has pick. Finding the panel under the cursor for a right click therefore costs nothing extra.

I will move the computeLayoutRects call above the button check and add a branch for button 1. That branch picks the panel and swaps only that panel's field for a fresh VerificadorConfig.PanelAdjust, the same way resetLayout builds its defaults. It then saves at once, as setProfile and resetLayout do. I could instead zero the fields of the object returned by getAdjust, but that assumes the defaults are all zeros. Assigning a new object keeps the behaviour identical to the existing reset. The switch on the panel name mirrors getAdjust, so any name other than "left" or "center" goes to the right panel.

The branch only runs when activePanel is null. During a left-button drag, every move event rebuilds the adjustment from startAdjust, so a reset mid-drag would be overwritten at the next move anyway. Skipping it then avoids confusing results. A right click outside all panels still returns false, exactly as before. Because pick is reused, overlapping panels resolve the same way as for dragging: right first, then center, then left. A right click on a corner or edge band also counts as a hit, since pickRect returns a target for any point inside the rect.

For example, take a center panel with dx 40 and dw -50. Today a right click on it leaves it unchanged and the event is unhandled. With the new branch, centerPanel becomes a fresh default object, the config is saved, and the next frame's rects show the default center panel. The left and right panels keep their values. The first help line gains a short sentence about right-click, so the three-line layout stays the same. A test should check that right-clicking one panel leaves the other two adjustments untouched.

@@ -108,11 +108,25 @@
         if (super.method_25402(mouseX, mouseY, button)) {
             return true;
         }
+        OrdersScreen.LayoutRects rects = OrdersScreen.computeLayoutRects(this.field_22789, this.field_22790, cfg);
+        // A right click outside a drag puts just the panel under the cursor back to its defaults.
+        if (button == 1 && activePanel == null) {
+            PanelHit resetHit = pick(mouseX, mouseY, rects);
+            if (resetHit == null) {
+                return false;
+            }
+            switch (resetHit.panel) {
+                case "left" -> cfg.leftPanel = new VerificadorConfig.PanelAdjust();
+                case "center" -> cfg.centerPanel = new VerificadorConfig.PanelAdjust();
+                default -> cfg.rightPanel = new VerificadorConfig.PanelAdjust();
+            }
+            VerificadorConfigManager.save();
+            return true;
+        }
         if (button != 0) {
             return false;
         }
 
-        OrdersScreen.LayoutRects rects = OrdersScreen.computeLayoutRects(this.field_22789, this.field_22790, cfg);
         PanelHit hit = pick(mouseX, mouseY, rects);
         if (hit != null) {
             activePanel = hit.panel;
@@ -253,7 +267,7 @@
         // The three help lines sit 58, 46 and 34 pixels above the bottom edge.
         int cy = this.field_22790 - 58;
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 18, 0xFFF1C84B);
-        context.method_27534(this.field_22793, class_2561.method_43470("Arrastra dentro de un recuadro para moverlo."), this.field_22789 / 2, cy, 0xFFFFFFFF);
+        context.method_27534(this.field_22793, class_2561.method_43470("Arrastra dentro de un recuadro para moverlo. Clic derecho lo restablece."), this.field_22789 / 2, cy, 0xFFFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470("Arrastra un borde o esquina para cambiar tama\u00f1o. Guarda al cerrar."), this.field_22789 / 2, cy + 12, 0xFFB889FF);
         context.method_27534(this.field_22793, class_2561.method_43470("Perfil base actual: " + cfg.guiProfile.toUpperCase(Locale.ROOT)), this.field_22789 / 2, cy + 24, 0xFFB889FF);
     }
